The waiting-screen clock is wrong in two cases. After an hour the minutes start again from zero. On a device whose time zone is not a whole number of hours away from UTC, the minutes are shifted from the start. The clock should show the true elapsed minutes and seconds.

Right now calculationTime multiplies the second count by 1000 and formats it with a SimpleDateFormat using "mm分ss秒". That pattern treats the count as a point in time, not as a length of time, which causes two problems. The formatter uses the device's default time zone, so a zone with a half-hour or quarter-hour offset moves the minutes. With a +5:30 zone, 75 seconds shows as "31分15秒" instead of "01分15秒". The pattern also has no hour field, so 3725 seconds shows as "02分05秒". A driver search that runs past an hour therefore looks as if it has just begun. The counter is the shared recLen, which keeps its value between screens, so a long count is quite possible.

I could set the formatter's time zone to UTC. That fixes the offset, but the minutes still restart every hour, and the "mm" pattern has no way to count past 59. Simple arithmetic avoids both problems and does not depend on the calendar at all: whole minutes are time / 60, and the remaining seconds are time % 60. The result is padded to two digits with String.format, using the same "分" and "秒" labels. I pass Locale.US so the digits are always ASCII, whatever the device language. Once the formatter is gone, the SimpleDateFormat import is unused, and java.util.Locale has to be imported in its place.

Edge cases: a count below zero should never happen, but it would give text like "-1分-5秒", so it is clamped to zero and shows "00分00秒". Counts over 99 minutes just grow a third minute digit, which is better than silently wrapping. The old time * 1000 could also overflow int for very large counts, and the new version has no multiplication. The method is public but only formats text, so callers still get a String in the same layout for any count under an hour, on whole-hour zones. A test should check that 0 gives "00分00秒", 75 gives "01分15秒", 3725 gives "62分05秒" and -3 gives "00分00秒", and that these do not change when the default time zone is set to a half-hour offset.

@@ -41,7 +41,7 @@
 import com.renvanor.client.order.view.PlaceOrderAnimation;
 import com.ypy.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -483,12 +483,15 @@
     }
 
     public String calculationTime(int time) {
-        // Seconds are turned into milliseconds and formatted as minutes and seconds. With a
-        // whole-hour time zone offset, 75 gives "01分15秒", and since hours aren't shown, 3725 gives
-        // "02分05秒".
-        SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
-        String hms = formatter.format(time * 1000);
-        return hms;
+        // Seconds are split into whole minutes and the remaining seconds, independent of the
+        // device time zone. Minutes keep counting past an hour, so 75 gives "01分15秒" and 3725
+        // gives "62分05秒"; a negative count is shown as "00分00秒".
+        if (time < 0) {
+            time = 0;
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return String.format(Locale.US, "%02d分%02d秒", minutes, seconds);
     }
 
     @Override
